The notification method in NotificationUtil does everything in one long block. It builds the tap intent, fills in the builder one statement at a time, and spreads the alert setup across a ringer-mode if/else and a separate lights line. It then computes the id inline. Adding a mode, for example, means reading the whole method to know what is safe to touch. I want the posting path restructured so each concern stands on its own and the method reads top to bottom as "validate, build, choose alerts, post".

Behaviour must not change: the same notification, the same defaults and flags for each ringer mode, the same tap target and the same id scheme.

Today showNotification handles several jobs in one method. After the null and empty-text checks, it creates a Notification.Builder in a local `nb`. It then builds an Intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls five separate setters on `nb`, each under its own comment. Next it builds the notification and overwrites `flags` with FLAG_AUTO_CANCEL. It fetches the AudioManager and ORs DEFAULT_VIBRATE or DEFAULT_SOUND into `notify.defaults` depending on the ringer mode. Then it ORs in DEFAULT_LIGHTS in a separate statement and finally casts the clock to an int for the id.

The weakness is mainly structural. The alert defaults are decided in two places: the if/else for sound or vibration, and a separate statement a few lines later for the lights. To know the final `defaults` for a given ringer mode, I have to read both and combine them in my head. The comment that silent mode adds neither sound nor vibration but still gets lights exists only to explain that split. The tap target and the id rule also sit inline, surrounded by comments that explain them, and they are unrelated to the text being shown.

I want three small private helpers and a shorter main method. One helper returns the content PendingIntent. The second, resolveAlertDefaults, asks the AudioManager for the ringer mode and returns the complete defaults mask in one value. It starts from DEFAULT_LIGHTS and adds vibration or sound with a switch. The third, nextNotificationId, keeps the clock-based id and its comment about collisions within the same millisecond. The builder setters collapse into one chained expression. On API 16 every Notification.Builder setter used here returns the builder, so the chain compiles against the same target the class already declares.

I considered moving the defaults onto the builder with setDefaults instead of ORing into the built notification. It looks cleaner, but the builder reacts to DEFAULT_LIGHTS by adding its own flag to `flags`, and the next line replaces `flags` anyway. Putting the defaults on the builder would make the relationship between those two steps harder to reason about, and it invites someone to "fix" the flags line later. Keeping `notify.defaults |= resolveAlertDefaults()` after the build, with the flags assignment and its comment left exactly where they are, keeps the built object identical to today's.

For the same reason I leave the `flags` overwrite alone, even though setAutoCancel(true) already sets the auto-cancel flag. It is redundant for auto-cancel, but it also clears any other flags the builder set. Removing it could change what reaches the NotificationManager, and this task is purely structural. Its existing comment stays true because the line and its position do not change.

The switch in resolveAlertDefaults mirrors the old if/else exactly. RINGER_MODE_VIBRATE adds DEFAULT_VIBRATE, RINGER_MODE_NORMAL adds DEFAULT_SOUND, and the default branch covers silent mode and adds nothing beyond lights. Because DEFAULT_LIGHTS is the starting value rather than a trailing OR, the "lights in every mode" rule is visible at the point where the mask begins. I carry the silent-mode remark into the default branch so the intent is still documented.

Take two example inputs. With the ringer in normal mode, the current lines OR in DEFAULT_SOUND (1) and then DEFAULT_LIGHTS (4), so `notify.defaults` ends as 5, assuming the builder left it at 0, as it does when setDefaults is never called. Under the new lines resolveAlertDefaults starts at 4, the normal case ORs in 1, and it returns 5. ORing that into the same starting value again gives 5. In silent mode today, neither branch of the if/else fires and only lights are added, giving 4. The new switch falls through to the default case and returns 4. Vibrate mode gives 2 plus 4, that is 6, both ways.

The order of side effects is preserved where it matters. The ringer mode is still read after the notification is built and just before it is posted, so a mode change between tap-intent creation and posting is handled the same way. The PendingIntent is now created inside the builder chain instead of just before it. That changes nothing observable, since it has the same context, request code 0, MainActivity intent and FLAG_UPDATE_CURRENT. The comment about all notifications sharing one updated PendingIntent moves with that call into the helper.

The id keeps its exact arithmetic, `(int) System.currentTimeMillis()`. nextNotificationId can be static because it touches no instance state. The caller in the JPush receiver constructs a NotificationUtil and calls showNotification with a bean. That signature and the public constructor stay as they are, so nothing outside the class needs to change, and no imports are added or dropped.

A test should pin down the defaults mask for each ringer mode: 5 for normal, 6 for vibrate and 4 for silent. It should also check that `flags` equals FLAG_AUTO_CANCEL alone and that the content intent opens MainActivity. A robolectric-style test with a shadowed AudioManager and NotificationManager would probably be enough. It should also confirm that a null bean, or one with an empty title or empty content, posts nothing, because those guards are untouched.

With these helpers, a future change such as a different alert for a particular mode only touches resolveAlertDefaults. Changing the tap target only touches the intent helper. The main method keeps its validation, then one builder expression, the flags line, the defaults line and the post.

@@ -49,51 +49,68 @@
             return;
         }
 
-        Notification.Builder nb = new Notification.Builder(context);
-
-        /* 设置点击通知后跳转的位置 */
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 and the same intent every time, so all these notifications share one
-        // PendingIntent that is updated in place.
-        PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nb.setContentIntent(pintent);
-
-        /* 设置图标 */
-        nb.setSmallIcon(R.mipmap.ic_launcher);
-
-        /* 设置标题 */
-        nb.setContentTitle(noticeTitle);
-
-        /* 设置内容 */
-        nb.setContentText(noticeContent);
-
-        /* 设置自动清除 */
-        nb.setAutoCancel(true);
-
-        Notification notify = nb.build();
+        /* 设置点击跳转位置、图标、标题、内容和自动清除 */
+        Notification notify = new Notification.Builder(context)
+                .setContentIntent(buildContentIntent())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(noticeTitle)
+                .setContentText(noticeContent)
+                .setAutoCancel(true)
+                .build();
         // This assignment replaces any flags the builder set, leaving auto-cancel as the only
         // flag.
         notify.flags = Notification.FLAG_AUTO_CANCEL;
 
-        /* 判断音量模式 */
+        /* 根据音量模式设置提醒方式，指示灯始终开启 */
+        notify.defaults |= resolveAlertDefaults();
+
+        /* 发送通知 */
+        notificationManager.notify(nextNotificationId(), notify);
+    }
+
+    /**
+     * 创建点击通知后跳转的位置
+     */
+    private PendingIntent buildContentIntent() {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 and the same intent every time, so all these notifications share one
+        // PendingIntent that is updated in place.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 根据当前音量模式计算提醒方式
+     * @return 指示灯加上声音或震动的组合
+     */
+    private int resolveAlertDefaults() {
+
         AudioManager audioMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int mode = audioMgr.getRingerMode();
-        // Silent mode adds neither sound nor vibration; lights are added in every mode.
-        if (mode == AudioManager.RINGER_MODE_VIBRATE) {
-            // Vibrate mode
-            notify.defaults |= Notification.DEFAULT_VIBRATE;
-        } else if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            // Normal mode
-            notify.defaults |= Notification.DEFAULT_SOUND;
+        /* 指示灯 */
+        int defaults = Notification.DEFAULT_LIGHTS;
+        switch (audioMgr.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // Vibrate mode
+                defaults |= Notification.DEFAULT_VIBRATE;
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                // Normal mode
+                defaults |= Notification.DEFAULT_SOUND;
+                break;
+            default:
+                // Silent mode adds neither sound nor vibration; lights stay on in every mode.
+                break;
         }
+        return defaults;
+    }
 
-        /* 指示灯 */
-        notify.defaults |= Notification.DEFAULT_LIGHTS;
+    /**
+     * 生成通知id
+     */
+    private static int nextNotificationId() {
+
         // The millisecond clock is cut to an int. Calls in different milliseconds get different
         // ids and stack up; a call in the same millisecond replaces the earlier one.
-        int id = (int) System.currentTimeMillis();
-
-        /* 发送通知 */
-        notificationManager.notify(id, notify);
+        return (int) System.currentTimeMillis();
     }
 }
